Let the news detail screen exclude time in the background from the view time it reports. Today the close event counts every millisecond from the first start mark to the close. An article left behind another app for a minute is therefore reported as read for that extra minute, which inflates reading time. NewsDetailTracker should offer `pauseViewTime()` and `resumeViewTime()` for the screen to call. Paused spans must not count, however many there are, and a close while paused must count only up to the pause. Screens that never pause must report exactly what they report now.

The tracker's view time rests on a single value. `markStartTime` stores the wall clock in `startTimeMillis` the first time it is called, and its guard ignores every later call. `sendCloseEvent` then subtracts that value from the current time and returns early if the result is zero or less. Nothing between those two points can tell the tracker that the reader has gone away, so the result is the age of the screen rather than the time spent looking at it.

Calling `markStartTime` again when the reader returns does not help, because the `startTimeMillis == 0L` check keeps the first value. That guard is right for its purpose, since a repeated mark should not discard time already spent reading. What is missing is a way to say that a span in the middle does not count, so I am adding that as its own pair of calls and leaving the guard alone.

I need two more pieces of state. `pausedAtMillis` holds the moment the current pause began, with zero meaning that no pause is open, which follows the convention `startTimeMillis` already uses. `pausedTotalMillis` sums the pauses that have ended. `pauseViewTime` fills the first, `resumeViewTime` moves the span into the second and clears the first, and a private `currentViewTimeMillis` does the arithmetic for `sendCloseEvent`.

Take a start at 1000, a pause at 6000, a resume at 66000 and a close at 70000. The present subtraction gives 69000, although the article was in front of the reader for only 9000 milliseconds. With the new state, the resume adds 60000 to `pausedTotalMillis`, and the close computes 70000 minus 1000 minus 60000, which is 9000. A second pause and resume before the close would simply add to the same total.

A close during an open pause deserves its own treatment, because a screen can be destroyed while it is in the background and never be resumed. In that case `currentViewTimeMillis` uses `pausedAtMillis` as the end instead of the current time. With a start at 1000, a pause at 6000 and a close at 66000, the present code yields 65000 and the new code yields 5000. Without this rule, the most common way of abandoning an article would still be overcounted.

Repeated or misplaced calls should be harmless, since lifecycle callbacks do not always arrive in neat pairs. A second `pauseViewTime` while one is open returns early, so the earlier moment is kept and the pause does not shrink. A `resumeViewTime` with no open pause does nothing. A pause before `markStartTime` is also ignored, because there is no view time to interrupt yet; otherwise a later close would measure up to a moment that precedes the start.

One alternative is to push `startTimeMillis` forward by the length of each pause on resume, which would save a field. I prefer not to, because that field is documented as keeping its first non-zero value, and the guard exists to protect exactly that. Another alternative is a monotonic clock, but that would alter how ordinary, unpaused sessions are measured, which is a separate decision. I stay with `System.currentTimeMillis()` throughout so that all the values can be compared with one another.

The wall clock can move backwards during a pause, and I considered clamping a negative span to zero. Clamping would actually make the result worse. With a start at 1000, a pause at 6000, a resume when the clock reads 4000 and a close at 7000, the reader saw 5000 plus 3000 milliseconds. The unclamped total of -2000 gives 7000 minus 1000 plus 2000, which is the correct 8000, whereas a clamped total gives 6000. I therefore leave the span as it is and say why in a comment.

For a screen that never pauses, `pausedAtMillis` and `pausedTotalMillis` both stay zero, so the formula reduces to the current time minus `startTimeMillis`, the same value as today. The check for zero or less also stays, and it now covers a pause that falls in the same millisecond as the mark. The action handler calls the click and snack bar methods on this tracker, and those keep their signatures. The lifecycle code that should call the new pair probably lives with the screen itself, and it still has to be wired up before reported values change.

Tests should control the clock and pin down the 9000 and 5000 results above, two separate pauses in one session, a doubled pause, a resume without a pause, and a pause before the mark. A session without pauses should be asserted against the plain difference, and the case where the clock moves back should expect 8000. The comments that call `startTimeMillis` the only mutable state, and view time a plain difference from it, would become false, so they need to be reworded along with the code.

@@ -3,9 +3,10 @@
  * public method sends one action to one or more reporting backends: SaLogger, AnalyticsReporter,
  * NewsEventLogger, BizUsageLogger or UrecaAnalyticsLogger. Article context comes either from the
  * caller's arguments or from the view model held in vm, read at the moment the event fires. The
- * only mutable state is startTimeMillis, set once by markStartTime and read by sendCloseEvent to
- * compute view time. sendThumbUpClick fans one toggle out to four reports, the last being
- * sendLikeEvent.
+ * only mutable state is the view-time bookkeeping: markStartTime sets the start once,
+ * pauseViewTime and resumeViewTime mark spans that do not count, and sendCloseEvent reads the
+ * result. Those three methods report nothing themselves. sendThumbUpClick fans one toggle out to
+ * four reports, the last being sendLikeEvent.
  */
 package com.samsung.android.app.spage.news.ui.newsdetail.view
 
@@ -47,9 +48,17 @@
     private val logger by lazy { createLogger() }
     /**
      * Zero means not yet marked; markStartTime keeps the first non-zero value, and sendCloseEvent
-     * measures view time from it.
+     * measures view time from it, less any paused spans.
      */
     private var startTimeMillis: Long = 0L
+    /**
+     * Moment the current pause began; zero means view time is not paused.
+     */
+    private var pausedAtMillis: Long = 0L
+    /**
+     * Sum of the pauses that have already ended; an open pause is not included.
+     */
+    private var pausedTotalMillis: Long = 0L
 
     private fun createLogger(): DebugLog = DebugLog().apply { tag = "NewsDetail-Logger" }
 
@@ -151,6 +160,26 @@
         if (startTimeMillis == 0L) {
             startTimeMillis = System.currentTimeMillis()
         }
+    }
+
+    /**
+     * Stops counting view time until resumeViewTime is called. Does nothing before markStartTime,
+     * and a repeated call keeps the moment of the first one.
+     */
+    fun pauseViewTime() {
+        if (startTimeMillis == 0L || pausedAtMillis != 0L) return
+        pausedAtMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Ends the pause begun by pauseViewTime and continues counting; does nothing when not paused.
+     */
+    fun resumeViewTime() {
+        if (pausedAtMillis == 0L) return
+        // The span may be negative if the clock moved back during the pause. It is kept as is, so
+        // that the clock change cancels out of the final view time.
+        pausedTotalMillis += System.currentTimeMillis() - pausedAtMillis
+        pausedAtMillis = 0L
     }
 
     /**
@@ -305,10 +334,10 @@
     // === Ureca 이벤트 ===
 
     fun sendCloseEvent(info: NewsDetailInfo) {
-        // View time is the wall-clock difference from startTimeMillis. A result of zero or less,
-        // such as a close in the same millisecond as the mark or after the clock moved back, sends
-        // nothing.
-        val elapsed = System.currentTimeMillis() - startTimeMillis
+        // View time is wall-clock time since the mark without paused spans. A result of zero or
+        // less, such as a close in the same millisecond as the mark or after the clock moved back,
+        // sends nothing.
+        val elapsed = currentViewTimeMillis()
         if (elapsed <= 0) return
 
         // sectionOrder and itemPosition are parsed with toInt, and -1 is used when they are null.
@@ -344,6 +373,15 @@
     }
 
     /**
+     * While a pause is open, time is counted only up to the moment it began, so closing the screen
+     * from the background does not add the time spent there.
+     */
+    private fun currentViewTimeMillis(): Long {
+        val endMillis = if (pausedAtMillis != 0L) pausedAtMillis else System.currentTimeMillis()
+        return endMillis - startTimeMillis - pausedTotalMillis
+    }
+
+    /**
      * Unlike sendCloseEvent, this event uses the fixed display zone "L2" and has no time or zone
      * check, so every call is tracked. It is called from sendThumbUpClick but is public and can be
      * called on its own.
